When the order popup closes without a buy or sell, the screen that opened it is never told, although its listener declares a cancel callback. Call that callback once for the cancel button, back key or outside touch, never after buy or sell, so screens can react.

ToOrderListener declares cancel() beside toBuy() and toSell(), so anyone implementing it expects to hear about a cancelled popup. Today the bt_cancel branch of onClick only calls popWindow.dismiss(), and the class comment says outright that cancel only closes the popup. An owner that wants to clear a selected row or re-enable a control when the user backs out has no signal for it.

Calling listener.cancel() straight from the bt_cancel branch would be the smallest answer, but it covers only one way out. The window is probably also closable with the back key or an outside touch, and those never reach onClick. The dismissal itself is the common point, so I hook PopupWindow's dismiss listener. The catch is that buy and sell dismiss the window too. Rather than carry a flag that has to be reset, show() installs the dismiss listener each time, and onClick removes it for bt_buy and bt_sell before any dismiss happens. The next show() puts it back, so a reused popup reports correctly again.

With a listener set, a tap on bt_cancel gives no callback now; afterwards it gives exactly one cancel(), and so does a back key press that closes the window. A tap on bt_buy gives toBuy() and no cancel() both before and after, because the dismiss listener is already null when the window closes. A null listener still has to be tolerated, so the callback checks for it, and it reads the field at dismissal time, which means a listener replaced while the popup is open is the one that gets called.

Existing implementations of cancel() start running, which is the point, but any non-empty bodies elsewhere should be checked. The class comment has to change, and cancel() deserves a line stating when it fires. A test should pin one cancel() per abandoned popup, none after buy or sell, and a cancel() again when the popup is shown after a buy and then abandoned.

@@ -2,8 +2,8 @@
  * Shows a full-width popup at the bottom of the parent view with buy, sell and cancel buttons. The
  * constructor inflates the layout, configures the window and routes all three buttons to this
  * object's click handler. show() displays the popup. A click always dismisses it; buy and sell
- * then call the matching ToOrderListener method if a listener is set, while cancel only closes the
- * popup.
+ * then call the matching ToOrderListener method if a listener is set. Closing the popup any other
+ * way, by the cancel button, the back key or a touch outside, calls cancel() on it instead.
  */
 package com.ixnelia.soc.ui;
 
@@ -45,6 +45,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Buy and sell are choices, so the dismissal they cause must not be reported as a cancel.
+		if (id == R.id.bt_buy || id == R.id.bt_sell) {
+			popWindow.setOnDismissListener(null);
+		}
 		if (id == R.id.bt_cancel) {
 			popWindow.dismiss();
 		} else if (id == R.id.bt_buy) {
@@ -67,6 +71,15 @@
 		this.listener = listener;
 	}
 	public void show(){
+		// Set on every show, because a buy or sell click removes it.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(listener!=null){
+					listener.cancel();
+				}
+			}
+		});
 		popWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
 	}
 	
@@ -96,6 +109,7 @@
 	{
 		public void toBuy();
 		public void toSell();
+		/** Called once when the popup closes without buy or sell being chosen. */
 		public void cancel();
 	}
 }
